Binding a reply row does more work than it needs to, and it does so while the comment lists scroll. Every new row prepares its own circular avatar settings although these never differ between rows. The "回复nickname: content" line goes through general-purpose formatting for a trivially simple text, and colour lookups fetch the activity's resources again each time. Please make binding a reply row cheaper. Rows must look and behave exactly as now: same round avatar, same text with the same coloured nickname, same like colour and heart, same handling of missing values.

bindData is the hot path in this class. The two adapters that use it construct a CommentSecondLayout and bind it straight away, so a comment with several replies probably pays for several constructions and binds in one pass on the main thread while the list scrolls. Whatever bindData allocates or parses is multiplied by the number of replies shown.

The avatar settings are the clearest waste. The requestOptions field is filled lazily behind a null check, and the comment says it is built once per view and reused on rebinding. That only helps a view that is bound more than once. Since the adapters bind a freshly made view, the field is null at that moment, the check succeeds, and each row builds a new RequestOptions and a new CircleCrop. Nothing in them depends on the bean, the position or the activity, so one instance can serve every row. I make it a static final constant and drop the field and the check.

Sharing raises two questions. The first is leaks: the options are built from no arguments that refer to a context or view, so holding them statically keeps no activity alive. The second is mutation, because RequestOptions is a mutable type. Here it is only handed to GlideNUtils.loadImage, which probably just applies it to the request; that still has to be checked, since a helper that adds per-image settings to the object would now affect all rows. CircleCrop compares by value in Glide, so I expect cache keys for already loaded avatars to stay the same.

The second cost is String.format. It parses the pattern and sets up a formatter on every bind, only to join a fixed prefix, a nickname, a colon with a space, and the content. Plain concatenation gives the same characters, because %s on a string applies no locale rules. For nickname "Amy" and content "hi", the present lines give "回复Amy: hi" and colour the range 2 to 5. The new lines give the same string, and the range starts at the prefix length, 2, and ends at 2 plus 3, again 5. Putting the prefix in a constant lets the start index follow from it instead of being a separate literal.

Missing values need care, since concatenation and formatting must agree there too. With null content, both produce the text "null" after the colon. With a null reply nickname, the present code formats "null" and then throws NullPointerException at length(); the new code concatenates and throws at the same call on the local variable. I keep that deliberately, because deciding how such a reply should look is a separate question from speed.

The remaining trims are small, and I do not expect them to matter as much as the first two. The reply colour and the like colour each go through activity.getResources(), so I fetch the resources once at the top of bindData. The like state is compared with 1 three times; computing it once lets the tag, the colour and the heart follow one boolean. A status of 1 still gives a true tag, color_red and img_love_select, while 0, or any other value such as 2, still gives a false tag, tv_color_999 and img_love.

I considered keeping the resolved colours or heart drawables in static fields as well, which would save more lookups. I decide against it: colours can change with the configuration, and a drawable carries bounds and a callback to the view that shows it, so sharing one between rows invites subtle bugs. The avatar options have neither problem. Recycling the row views themselves would save even more, but that belongs to the adapters.

A test should pin down the visible result rather than the speed. It should bind a bean with nickname "Amy" and content "hi" and check the text and the coloured span from 2 to 5, then bind statuses 0, 1 and 2 and check that the tag is a Boolean with the expected value, since the tap handler probably depends on it. Binding two rows with different portraits and seeing both rendered round would cover the shared options.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,8 +59,16 @@
     @BindView(R.id.constrain)
     ConstraintLayout constrain;
 
+    /**
+     * Shared by all rows, because the adapters create a new view for each reply. CircleCrop crops
+     * the avatar into a circle. Nothing here depends on a row or a context; do not modify it after
+     * creation.
+     */
+    private static final RequestOptions AVATAR_OPTIONS =
+            new RequestOptions().transform(new CircleCrop());
+    private static final String REPLY_PREFIX = "回复";
+
     private Activity activity;
-    private RequestOptions requestOptions;
     private FastClickAvoider fastClickAvoider;
 
     public CommentSecondLayout(@NonNull Context context) {
@@ -93,35 +102,33 @@
     }
 
     public void bindData(CommentEntity.ListBean.TwoAttendanceCommentListBean bean, int position) {
-        // Built once per view and reused on rebinding; CircleCrop crops the avatar into a circle.
-        if (requestOptions == null) {
-            requestOptions = new RequestOptions().transform(new CircleCrop());
-        }
-        GlideNUtils.loadImage(ivPic.getContext(), bean.getReviewers_portrait(), ivPic, requestOptions);
+        Resources resources = activity.getResources();
+        GlideNUtils.loadImage(ivPic.getContext(), bean.getReviewers_portrait(), ivPic, AVATAR_OPTIONS);
         tvName.setText(bean.getReviewers_nickname());
         tvTime.setText(bean.getCreate_time());
-        // The prefix "回复" is two characters, so the nickname sits at indices 2 to 2 + its length:
-        // for nickname "Amy" the coloured range is 2 to 5 in "回复Amy: hi". A null reply nickname
-        // throws NullPointerException at length().
-        String temp = String.format("回复%s: %s",
-                bean.getReply_nickname(), bean.getContent());
+        // Plain concatenation, since String.format would parse its pattern on every bind. The
+        // nickname follows the two-character prefix: for nickname "Amy" the coloured range is 2 to
+        // 5 in "回复Amy: hi". A null reply nickname throws NullPointerException at length().
+        String nickname = bean.getReply_nickname();
+        String temp = REPLY_PREFIX + nickname + ": " + bean.getContent();
+        int nicknameStart = REPLY_PREFIX.length();
         tvContent.setText(SpannableStringUtil.getColoredText(
-                temp, activity.getResources().getColor(R.color.color_scfe),
-                2, 2 + bean.getReply_nickname().length()));
+                temp, resources.getColor(R.color.color_scfe),
+                nicknameStart, nicknameStart + nickname.length()));
         int attendance_status = bean.getFabulous_status();
         tvLove.setText(bean.getFabulous_total_count() + "");
         // Tapping the avatar opens PersonalActivity for the reviewer of this comment.
         ivPic.setOnClickListener(v -> PersonalActivity.start(ivPic.getContext(), bean.getReviewers()));
         //0 未点赞或者取消点赞 1  已点赞
-        tvLove.setTag(attendance_status == 1 ? true : false);
         // Only status 1 counts as liked; any other value gets the grey text and outline icon.
-        tvLove.setTextColor(attendance_status == 1 ? activity.getResources().getColor(R.color.color_red) :
-                activity.getResources().getColor(R.color.tv_color_999));
+        boolean liked = attendance_status == 1;
+        tvLove.setTag(liked);
+        tvLove.setTextColor(resources.getColor(liked ? R.color.color_red : R.color.tv_color_999));
         // setCompoundDrawables draws each drawable at its own bounds rather than its intrinsic
         // size; the heart goes in the top slot above the count.
         tvLove.setCompoundDrawables(null,
-                attendance_status == 1 ? Decoration.getDrawable(tvLove.getContext(), R.drawable.img_love_select) :
-                        Decoration.getDrawable(tvLove.getContext(), R.drawable.img_love),
+                Decoration.getDrawable(tvLove.getContext(),
+                        liked ? R.drawable.img_love_select : R.drawable.img_love),
                 null, null);
         tvLove.setOnClickListener(v -> {
             if (fastClickAvoider.isFastClick()) return;
